The express tracking test checks the screen only at sample points. It asserts where the red state span starts but not where it ends, so the span could spill over or stop early. It does not check that the status has only one colour span. It applies the first, middle and last node rules by fixed index, and it reads the text of the first node only. It also never checks that the copy button puts exactly one item on the clipboard. The test should pin the coloured range exactly, apply the node rules to every row and require text in each row.

The tracking test opens the express screen for row 0 of the to-receive tab and checks the company label, the number label, the status line, the three node rows and the copy button. The node rows are described in a comment. The first row hides tv_top, uses node_current and is coloured darkgreen_express. The last row hides tv_bottom. The middle row shows both. Every row except the first is grey with node_pass. The code checks this with three assertNode calls on child indices 0, 1 and 2.

The status line is a Spanned. Today the test takes the first ForegroundColorSpan from getSpans, checks that it is Color.RED, and checks that getSpanStart is 5, which is the length of the label. The comment beside it says "so only the state text is red", but nothing checks the end of the span. A span from 5 to 6 would colour only the first character of the state and still pass. So would a span that starts at 5 and runs past the state into a suffix. If the screen added a second colour span, for example a grey one over the label, the test would pick whichever span comes first and ignore the other. The comment claims more than the assertions prove.

For the nodes, the three fixed-index calls are correct for exactly three rows. They do not state the rule itself, and only row 0's tv_content is compared with a string. A row whose text binding failed would have a blank tv_content but correct visibilities, icon and colour, and it would pass for rows 1 and 2.

The copy check reads item 0 of the primary clip. If the screen put the number and the label into separate items, or added the number twice, item 0 would still read "SF1000000001" and the check would pass.

I want each of these checks to be exact without loosening any existing assertion. For the status line I collect the ForegroundColorSpan array and assert its length is 1. I keep the colour and start checks as they are and add that getSpanEnd equals status.length(). For the present data, "物流状态：运输中" has eight characters, five for the label and three for the state. The span must therefore run from 5 to 8, and I also compare subSequence over that range with "运输中". Today a span over 5..6 passes. Under the new lines it fails on the end check with expected 8 and actual 6. A correct span over 5..8 passes both before and after.

For the nodes I add a helper beside assertNode that loops over every child of the container. It takes the last index from getChildCount minus one. tv_top is GONE only at index 0, and tv_bottom is GONE only at the last index. Index 0 gets node_current in the green passed in, and every other index gets node_pass in Color.GRAY. Each row also gets a check that its trimmed tv_content is not empty. The row index goes into the message so a failure names the row. For the current three rows the loop asks for exactly what the three calls asked for. Row 0 is GONE/VISIBLE, current and green. Row 1 is VISIBLE/VISIBLE, pass and grey. Row 2 is VISIBLE/GONE, pass and grey. Nothing is loosened, and the emptiness check is new for rows 1 and 2.

I thought about keeping the three explicit calls and only adding emptiness checks. That would repeat the index arithmetic the comment already describes, and the rule would stay hidden in three literal argument lists. The loop states the rule once, and the comment can point to it. I also thought about comparing the texts of rows 1 and 2 with fixed strings. The test's data only fixes the first row's text, so I would be guessing. Non-empty is the strongest claim I can ground.

A single-row track is an edge case. The first-row and last-row rules would then fall on the same row, and the expected visibilities depend on how the adapter orders its checks. I do not want the helper to silently assume one answer. It asserts at least two rows before looping, so a one-row track fails loudly instead of being checked against a guessed rule. The test still awaits exactly three rows before calling the helper, so this guard does not change the current case.

I use text(...).toString() before trim so the check works whether the helper returns a String or another CharSequence. The existing assertEquals against a String literal shows only that the value compares equal to a String, not its declared type.

For the clipboard I add an assertion that getItemCount on the primary clip is 1, ahead of reading item 0. The existing text check and the toast check stay unchanged.

Several comments need updating. The header comment describes assertNode, so it also names the new helper. The comment above the await in the tracking test gains a sentence saying the rules are checked for every row along with their text. The span comment now says the span runs to the end of the text. The fallback test is untouched. It never builds node rows, and its checks on the web intent and the empty container already say what it needs.

@@ -3,7 +3,8 @@
  * It covers the company, the number, the coloured state, the node rows, copying the number, and
  * the fallback to a web page when tracking fails. express reuses OrderListTest.orders and opens
  * the screen from the intent that the click started. assertNode checks one node's tv_top and
- * tv_bottom visibilities, its icon resource and its text colour.
+ * tv_bottom visibilities, its icon resource and its text colour, and assertNodes applies the
+ * first, middle and last node rules to every row of a track and requires text in each row.
  */
 package com.elrorex.orders;
 
@@ -45,33 +46,59 @@
 		assertEquals(color, ((TextView) node.findViewById(R.id.tv_content)).getCurrentTextColor());
 	}
 
+	/**
+	 * Checks every node row of a track of at least two rows. The first row hides tv_top and is the
+	 * current node in green, the last row hides tv_bottom, the rows between show both, every row
+	 * but the first is grey with node_pass, and no row is left without text.
+	 */
+	private static void assertNodes(ViewGroup nodes, int green) {
+		int last = nodes.getChildCount() - 1;
+		assertTrue("a track needs at least two nodes", last > 0);
+		for (int i = 0; i <= last; i++) {
+			View node = nodes.getChildAt(i);
+			int top = i == 0 ? View.GONE : View.VISIBLE;
+			int bottom = i == last ? View.GONE : View.VISIBLE;
+			if (i == 0) assertNode(node, top, bottom, R.drawable.node_current, green);
+			else assertNode(node, top, bottom, R.drawable.node_pass, Color.GRAY);
+			assertFalse("node " + i + " has no text",
+					text(node, R.id.tv_content).toString().trim().isEmpty());
+		}
+	}
+
 	@Test
 	public void trackingShowsCompanyNumberStateAndNodesAndCopiesTheNumber() {
 		ExpressDetailActivity a = express(0);
 		ViewGroup nodes = a.findViewById(R.id.ll_content2);
 		// There are three nodes. The first hides tv_top and uses node_current in
 		// darkgreen_express, the last hides tv_bottom, and the middle one shows both. Every node
-		// except the first is grey with node_pass.
+		// except the first is grey with node_pass. assertNodes checks these rules on every row,
+		// together with the text of each row.
 		await(() -> nodes.getChildCount() == 3);
 		assertEquals("D202405051005", server.last(ApiConstants.ORDER_DETAIL).get("orderID"));
 		assertEquals("物流公司：顺丰速运", text(a.getWindow().getDecorView(), R.id.tv_company));
 		assertEquals("运单编号：SF1000000001", text(a.getWindow().getDecorView(), R.id.tv_expressno));
 		Spanned status = (Spanned) ((TextView) a.findViewById(R.id.tv_status)).getText();
 		assertEquals("物流状态：运输中", status.toString());
-		ForegroundColorSpan red = status.getSpans(0, status.length(), ForegroundColorSpan.class)[0];
+		ForegroundColorSpan[] spans = status.getSpans(0, status.length(), ForegroundColorSpan.class);
+		// Only the state is coloured, so the status carries exactly one colour span.
+		assertEquals(1, spans.length);
+		ForegroundColorSpan red = spans[0];
 		assertEquals(Color.RED, red.getForegroundColor());
-		// The span starts at index 5, right after the five-character label, so only the state text
-		// is red.
+		// The span starts at index 5, right after the five-character label, and runs to the end of
+		// the text, so the state text and nothing else is red.
 		assertEquals(5, status.getSpanStart(red));
+		assertEquals(status.length(), status.getSpanEnd(red));
+		assertEquals("运输中",
+				status.subSequence(status.getSpanStart(red), status.getSpanEnd(red)).toString());
 		assertEquals("快件已到达上海浦东集散中心", text(nodes.getChildAt(0), R.id.tv_content));
 		int green = a.getColor(R.color.darkgreen_express);
-		assertNode(nodes.getChildAt(0), View.GONE, View.VISIBLE, R.drawable.node_current, green);
-		assertNode(nodes.getChildAt(1), View.VISIBLE, View.VISIBLE, R.drawable.node_pass, Color.GRAY);
-		assertNode(nodes.getChildAt(2), View.VISIBLE, View.GONE, R.drawable.node_pass, Color.GRAY);
+		assertNodes(nodes, green);
 		// The copy button puts the bare number, without its label, on the clipboard and shows
 		// message_copy_success.
 		a.findViewById(R.id.tv_copy).performClick();
 		ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+		// The clip holds the number once, as its only item.
+		assertEquals(1, cm.getPrimaryClip().getItemCount());
 		assertEquals("SF1000000001", cm.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals(a.getString(R.string.message_copy_success), toast());
 	}
